The page tracker keeps the clock running while the reader is away, such as with the app in the background or the screen off. That idle time counts as reading, up to the maximum per page. Callers need a way to stop and restart the current page's clock, so time spent away is left out.

Right now finishPage takes the duration of a page as the current time minus the record's timestamp, in whole seconds. Nothing in between can stop that clock. If the reader opens a page, leaves the app for ten minutes, comes back and turns the page, the whole gap is measured. The only limit is the cap at getMaxSeconds(). Take a page opened at 0 s, left at 10 s, returned to at 610 s and turned at 625 s. Today the duration is 625, so the page adds the capped maximum (300 with the default mentioned in the comments) to the record. It also opens or extends a run that hardly reflects reading.

I want a pause/resume pair on the tracker. pause records the moment the clock stops. resume adds the stopped span to a running total of paused milliseconds for the current page. finishPage subtracts that total from the measured time. With the pause, the example above gives 625 − 600 = 25 s. I considered shifting the record's timestamp forward on resume instead. But that timestamp also becomes the start of the range through startPage when the first page of a run is counted. Moving it would misdate the record. Subtracting a separate total keeps the timestamps true.

Edge cases. If the page changes, or the tracker flushes or saves while still paused, finishPage runs with the clock stopped. In that case it takes the pause start as the end of the page, so the time in the background never counts. It also clears both pause fields each time it measures a page. That way a new page always starts with a clean clock, and a later resume becomes a no-op. pause only acts on a started page of an enabled tracker, and a second pause before resume is ignored, so the first pause start stands. resume does nothing unless a pause is running. The whole-second truncation and the cap at getMaxSeconds() apply to the reduced duration, just as before.

Tests should pin down a few cases: a pause in the middle of a page, with only the active seconds added; a page change during a pause, with the page ending at the pause; and double pause and resume calls.

@@ -19,6 +19,10 @@
     private long currentPage;
     private PageState state = PageState.STOPPED;
     private boolean enabled = false;
+    // Start of the running pause, or 0 when the clock is not paused.
+    private long pausedAt;
+    // Time already spent paused on the current page.
+    private long pausedMillis;
 
     public PageTracker(SessionConfig config) {
         super(config);
@@ -56,15 +60,37 @@
     }
 
     /**
+     * Stops the clock of the current page, e.g. while the reader is away from it.
+     */
+    public void pause() {
+        if (enabled && state == PageState.PAGE_STARTED && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock of the current page after {@link #pause()}.
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
      * Finishes the current page, counting its duration when longer than the minimal one.
      */
     public void finishPage() {
         if (enabled && state == PageState.PAGE_STARTED) {
             state = PageState.PAGE_FINISHED;
-            long end = System.currentTimeMillis();
+            // A page finished while paused ends where the pause began.
+            long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
             long timestamp = currentRecord.getTimestamp();
-            // Whole seconds, truncated: 2,900 ms gives 2.
-            long duration = (end - timestamp) / 1000;
+            // Whole seconds, truncated: 2,900 ms gives 2. Paused time is left out.
+            long duration = (end - timestamp - pausedMillis) / 1000;
+            pausedAt = 0;
+            pausedMillis = 0;
             if (duration > getConfig().getMinSeconds()) {
                 // The first counted page opens the range at the portion before it: page 5 of 200
                 // starts at 0.02.
